On the shop goods search screen, what is listed can stop matching what the user last searched for. If a new term is submitted while a page is still loading, the late answer is mixed into the new results and upsets the paging. A retry offered for the old search can act on the new one, scrolling can replace the retry offer of a failed first page with the end-of-list footer, and a recreated screen goes back to the launching term. The list, counts, paging and retry should always belong to the last submitted term, also after recreation.

The screen keeps its paging state in loose fields: pageIndex, totalCount, loadedCount and goodsList. A submit clears the list, sets the counters back and asks for page 1 at once. What it does not take into account is that an earlier request may still be out. The callbacks, showGoodsSearch and showEmpty, carry no term and no page number, so whichever answer comes in is treated as belonging to whatever the fields say at that moment.

That is the cause of the mixing. Take term A with 25 goods in pages of 10, and term B with 3 goods. The user submits A, then submits B before A has answered. The list is cleared, then A's page adds 10 goods, then B's page adds 3. The user sees 13 goods under B, with totalCount 3 and loadedCount 13. If B's answer comes first and A's second, totalCount ends at 25, and the next scroll to the bottom asks for page 2 of B, a page that term never had.

A late failure does quieter damage. showEmpty steps pageIndex back by one, on the assumption that the request that failed had moved it forward. If page 2 of A fails after B has been submitted, pageIndex goes from 1 to 0. B's first page then loads normally, and if B has more goods the next scroll raises pageIndex to 1 and loads the first page again, so its goods appear twice.

The loading dialog probably blocks touches while it is up, which would make this rarer. But nothing in these lines guarantees that it cannot be dismissed while the request goes on, and the correctness of the list should not rest on how a dialog behaves.

I considered tagging each request and dropping answers with an old tag, but the callback has nowhere to carry a tag, and counting outstanding answers fails because two answers may arrive in either order. Giving each search its own presenter and view object would separate them, but GoodsSearchView probably inherits methods that the base activity supplies, so a small separate implementation is risky to assume. What works with the present contract is to have only one request out at a time. Then every answer has exactly one possible owner.

So I track whether a request is running. A submit during that time still clears the list and stores the new term immediately, but only marks the running request as replaced. When its answer arrives, success or failure, it is discarded and page 1 of the stored term is requested. Several quick submits collapse into the last one, because only the newest term is kept. The price is that the new search waits for the old answer, which I accept in return for a list that cannot mix. In the example above, A's 10 goods are never added and the list ends with 3 goods, totalCount 3 and loadedCount 3.

I also want to be rid of stepping the page number forward and back. Instead of the page being asked for, the field should hold the last page that really loaded, starting at 0. The next request is always that value plus one, success moves it on, and failure leaves it alone. If page 2 fails, the value is still 1 and the retry asks for page 2 again. If page 1 fails, it is still 0 and the retry asks for page 1. Both match what an undisturbed retry requests now, without the subtraction that goes wrong when the failure belongs to another search.

The retry listener needs attention of its own. After a failure, the footer with the retry stays in place when a new term is submitted. A tap on it while page 1 of the new term is loading raises pageIndex from 1 to 2 and sends a second request alongside the first. A new search should put the footer back to Normal, and the listener should ignore a tap while anything is running. I do both, since I would rather not depend on whether changing the footer state also detaches its old listener.

The scroll listener currently reads the footer to decide whether a request is out, but the first page, unless it is requested through a retry, never sets the footer to Loading. Reaching the bottom during that time finds loadedCount 0 and totalCount 0, so it shows TheEnd although nothing has been answered. The same happens after the first page fails, and there it replaces the retry offer. Checking the running flag, and returning while no page has loaded, covers both cases. A screen opened without any search then also no longer claims to be at the end. The 25 and 20 case in the existing comment still requests the next page.

Recreation is the other way the screen loses the user's term. The first search is read from the intent extras, so if the user has since submitted B, a rebuilt screen searches for A again. Saving the current term and preferring it over the extras fixes that. I leave shopId coming from the extras, because nothing here changes it. I do not save the loaded goods or the scroll position: I cannot assume the goods bean can go into a Bundle, and starting from page 1 is what a rebuilt screen does already.

The first request has to move. Today it is sent from the block that reads the extras, before the list has its adapter. Starting a search through one shared method means touching the adapter and the footer, so the extras block should only settle the term and fill the box, with the request sent as the last step of initViews. The shop id must still be read before the adapter is built, since the adapter takes it. ShopOrderActivity opens this screen by class through an intent, and the extras keep their names and meaning.

Waiting creates one new hazard. If the screen is destroyed while a replaced request is out, its answer would open a loading dialog and send a new request from a dead activity. Clearing the replaced mark in onDestroy prevents that, and such an answer then takes the ordinary path it takes today. On the dialog, I want a submit that has to wait to show the loading text as any submit does now, so I hide and show it again, which brings it back if the user dismissed it and keeps the calls paired.

Submitting the same term twice is worth a thought. Today both answers are added and every good appears twice. With the new rule the first answer is dropped and the page is fetched once more. That costs one spare request, but a special case for equal terms would have to decide whether the user meant to refresh, and I would rather treat every submit alike.

Tests should use a presenter whose answers can be held back. They should pin down that B submitted during A shows only B's goods whether A succeeds or fails, that A, B, C in quick succession requests C and never B, and that after a discarded failure the page following B's first is 2. They should also check that a retry tap during a running request sends nothing, that a scroll after a failed first page leaves the retry footer alone, and that a recreated screen requests page 1 of the saved term.

@@ -2,9 +2,13 @@
  * Shows goods from one shop that match a search term in a paged, endlessly scrolling list, and
  * lets the user open a good or go to the cart. The starting term and shop id come from the
  * launching intent. Each page request goes through ShopGoodsSearchPresenter, which answers with
- * showGoodsSearch on success or showEmpty on failure. pageIndex, totalCount, loadedCount and
- * goodsList are shared by the scroll listener, the retry listener and the search box, and a new
- * search resets all four before it requests page 1.
+ * showGoodsSearch on success or showEmpty on failure. loadedPage, totalCount, loadedCount and
+ * goodsList are shared by the scroll listener, the retry listener and the search box, and
+ * startSearch resets all four for a new term.
+ *
+ * The answers do not say which search they belong to, so only one request runs at a time. A
+ * search submitted meanwhile waits for the running answer, which is then dropped. The last
+ * submitted term is saved, and a recreated screen searches for it instead of the starting term.
  */
 package com.raldenor.liandianyi.activity.send.shoporder;
 
@@ -40,6 +44,9 @@
 import java.util.List;
 
 public class ShopOrderSearchActivity extends BaseActivity implements GoodsSearchContract.GoodsSearchView {
+    /** Key of the last submitted term in the saved instance state. */
+    private static final String STATE_SEARCH_STR = "state_searchStr";
+
     @BindView(R.id.rv_shopOrder_searchGood)
     RecyclerView rvShopOrder;
     @BindView(R.id.sv_searchGood)
@@ -63,7 +70,20 @@
      */
     private int totalCount = 0;     // 数据总项
     private int loadedCount = 0;    // 已加载项数
-    private int pageIndex = 1;
+    /**
+     * The last page of the current search that loaded, 0 before the first one. A failed page does
+     * not move it, so the next page to request is always loadedPage + 1.
+     */
+    private int loadedPage = 0;     // 已加载页数
+    /**
+     * True from loadGoods until the presenter answers.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a new search was submitted while a request was running. The answer of that request
+     * is dropped, and page 1 of searchStr is requested in its place.
+     */
+    private boolean searchReplaced = false;
 
     private List<GoodsQuery.GoodsListBean> goodsList = new ArrayList<>();
 
@@ -73,19 +93,17 @@
         public void onLoadMore(View view) {
             super.onLoadMore(view);
 
-            // A page request is already in flight, so another scroll to the bottom must not
-            // request the next page a second time.
-            if (FooterStateHelper.getFooterState(rvShopOrder) == LoadingFooter.LoadState.Loading) // 正在加载
+            // While a request is running, another scroll to the bottom must not send a second one.
+            // Before page 1 has loaded there is nothing to continue, and a failed page 1 keeps its
+            // retry footer.
+            if (requestRunning || loadedPage == 0) // 正在加载或第一页未加载
                 return;
 
             // With totalCount 25 and loadedCount 20 the next page is requested. Once a response
             // brings loadedCount to 25, the footer switches to TheEnd instead.
-            if (loadedCount < totalCount) {
-                FooterStateHelper.updateFooter(ShopOrderSearchActivity.this, rvShopOrder,
-                        10, LoadingFooter.LoadState.Loading, null);
-                pageIndex ++;
-                loadGoods(pageIndex);
-            } else
+            if (loadedCount < totalCount)
+                loadNextPage();
+            else
                 FooterStateHelper.updateFooter(ShopOrderSearchActivity.this, rvShopOrder,
                         10, LoadingFooter.LoadState.TheEnd, null);
         }
@@ -95,11 +113,12 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FooterStateHelper.updateFooter(ShopOrderSearchActivity.this, rvShopOrder,
-                    10, LoadingFooter.LoadState.Loading, null);
-            // showEmpty stepped pageIndex back after the failure, so this pre-increment requests
-            // the page that failed again.
-            loadGoods(++pageIndex);
+            // A tap during a running request comes from the footer of an earlier failure.
+            if (requestRunning)
+                return;
+
+            // The failure left loadedPage alone, so this requests the page that failed again.
+            loadNextPage();
         }
     };
 
@@ -111,10 +130,24 @@
 
         presenter = new ShopGoodsSearchPresenter(this);
         presenter.accept(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchStr != null)
+            outState.putString(STATE_SEARCH_STR, searchStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not be started from a destroyed screen.
+        searchReplaced = false;
+        super.onDestroy();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         toolbar.setNavigationIcon(R.mipmap.nav_icon_back);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -124,32 +157,29 @@
             }
         });
 
-        // Without extras nothing is searched, and shopId stays 0 until the user submits a query.
+        // The extras hold the starting term; a saved term is newer and wins. With neither, nothing
+        // is searched until the user submits a query. shopId stays 0 without extras.
         Bundle bundle = getIntent().getExtras();
+        boolean hasSearch = bundle != null;
         if (bundle != null) {
             searchStr = bundle.getString("searchStr");
             shopId = bundle.getLong("shopId");
-            // The query listener is attached further down, so this submit only fills the box; the
-            // first page is requested by loadGoods on the next line.
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STR)) {
+            searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+            hasSearch = true;
+        }
+        // The query listener is attached further down, so this submit only fills the box; the
+        // first page is requested at the end of this method, once the list has its adapter.
+        if (hasSearch)
             searchView.setQuery(searchStr, true);
-            loadGoods(pageIndex);
-        }
 
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint("请输入你感兴趣的内容");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Clearing the list and resetting the counters before loading page 1 keeps results
-                // for the previous term from mixing with the new ones.
-                goodsList.clear();
-                goodListAdapter.notifyDataSetChanged();
-
-                pageIndex = 1;
-                totalCount = 0;
-                loadedCount = 0;
-                searchStr = s;
-                ShopOrderSearchActivity.this.loadGoods(pageIndex);
+                startSearch(s);
                 return true;
             }
 
@@ -182,9 +212,59 @@
                 startActivity(intent);
             }
         });
+
+        if (hasSearch)
+            startSearch(searchStr);
+    }
+
+    /**
+     * Makes term the current search and requests its first page, at once or as soon as the running
+     * request has answered.
+     */
+    private void startSearch(String term) {
+        goodsList.clear();
+        goodListAdapter.notifyDataSetChanged();
+
+        loadedPage = 0;
+        totalCount = 0;
+        loadedCount = 0;
+        searchStr = term;
+        // Takes away a retry or end footer that belongs to the previous search.
+        FooterStateHelper.setFooterState(rvShopOrder, LoadingFooter.LoadState.Normal);
+
+        if (requestRunning) {
+            searchReplaced = true;
+            // The dialog may have been dismissed since the running request opened it.
+            super.presenter.hideLoading();
+            super.presenter.showLoading("正在加载");
+            return;
+        }
+        loadGoods(1);
+    }
+
+    private void loadNextPage() {
+        FooterStateHelper.updateFooter(this, rvShopOrder, 10,
+                LoadingFooter.LoadState.Loading, null);
+        loadGoods(loadedPage + 1);
+    }
+
+    /**
+     * Ends the running request. Returns false if its search was replaced: the caller must then
+     * drop the answer, and page 1 of the current search is already requested.
+     */
+    private boolean finishRequest() {
+        super.presenter.hideLoading();
+        requestRunning = false;
+        if (!searchReplaced)
+            return true;
+
+        searchReplaced = false;
+        loadGoods(1);
+        return false;
     }
 
     public void loadGoods(int pageIndex) {
+        requestRunning = true;
         // The loading dialog is hidden again in showGoodsSearch or showEmpty, whichever one the
         // presenter calls.
         super.presenter.showLoading("正在加载");
@@ -193,10 +273,13 @@
 
     @Override
     public void showGoodsSearch(BaseLatestBean<GoodsQuery> searchBean) {
-        super.presenter.hideLoading();
+        if (!finishRequest())
+            return;
+
+        loadedPage ++;
         // Each response replaces totalCount with the server's count and appends its page, so
-        // loadedCount grows by one page at a time. Setting the footer back to Normal lets the
-        // scroll listener request again.
+        // loadedCount grows by one page at a time. Setting the footer back to Normal ends its
+        // loading display.
         totalCount = searchBean.data.getCount();
         goodsList.addAll(searchBean.data.getGoodsList());
         loadedCount = goodsList.size();
@@ -206,10 +289,11 @@
 
     @Override
     public void showEmpty() {
-        super.presenter.hideLoading();
-        // Undoes the increment made for the failed page, so pageIndex points at the last page that
-        // loaded; the retry listener increments it again.
-        pageIndex --;
+        if (!finishRequest())
+            return;
+
+        // loadedPage still names the last page that loaded, so the retry listener requests the
+        // failed page again.
         FooterStateHelper.updateFooter(this, rvShopOrder, 10,
                 LoadingFooter.LoadState.NetWorkError, retryListener);
     }
